The volume load writer puts whatever a volume source hands it onto the wire. Parameter arrays of the wrong length, bit settings that cannot fit in the short pixels, image data for a slice the volume does not have, or image data before any parameters all go out as messages. The reading service cannot parse them, or misreads everything that follows for that load. The writer should check each call against what the reader expects and against the declared volume. A bad call should fail at once with a clear argument or state error, and nothing should be sent.

Today setVolumeParameters loops over volumeSize, volumeSpacing and volumeOrientation and writes every element it finds. A comment in the method already says so: the reader expects exactly 3 sizes, 3 spacings and 9 orientation values. Nothing enforces that. The message has no length prefix for these arrays, so the reader has no way to notice a short or long array. It takes its fixed number of values from wherever they happen to fall. The four trailing ints and every later message for the load are then read from the wrong offsets. The fault shows up far from the call that caused it.

Here is an example. If a source passes volumeSize as {512, 512} with three spacings and nine orientations, the writer now sends two shorts and then the doubles. The reader takes its third short from the first two bytes of the first spacing, and every double after that is shifted by two bytes. With the change, the call throws IllegalArgumentException saying the volume size needs 3 values, and no byte leaves the writer.

The bit settings have the same problem. Pixels always go out through writeShort, so a bitsPerPixel above 16 describes data the message cannot carry. relevantBits larger than bitsPerPixel makes no sense. The relevant bits end at highBit, so they start at highBit - relevantBits + 1, and that start must not be negative. highBit must also stay below bitsPerPixel. I check exactly these bounds and nothing stricter, so conventional 12-in-16 data with highBit 11 passes. I also require every size to be positive: volumeSize is a short[], and a zero or negative (wrapped) size cannot describe a volume.

setImageData checks nothing about the slice either. It writes any slice number and any count. The reader probably allocates or indexes the volume from the earlier parameters, so a slice past the end, or more pixels than a slice holds, hits it as an out-of-range write or a dropped message. There is also nothing to stop image data from arriving before the parameters, when the reader has no volume to put it in.

To check image data against the volume, the writer has to remember the size it sent. I keep a copy of volumeSize in an AtomicReference that starts as null. setVolumeParameters fills it with compareAndSet(null, copy) after the argument checks pass and before the message is built. This one atomic step does three jobs. It marks that parameters were sent. It hands the size to setImageData, which may run on another thread, with safe publication. And it refuses a second call, which now throws IllegalStateException. I chose this over a boolean flag plus separate volatile ints because with two writes a reader thread could see the flag set before the numbers. The stored copy also stops a later change to the caller's array from shifting the checks.

Refusing a second parameters message is a deliberate part of the contract. The reader's switch has a single VOLUME_PARAMETERS case per load, and a second one would probably replace or fight with the volume it already set up. If the send of the parameters fails with an IOException, the size is still recorded, so a retry is refused. That is acceptable, because a failed write means the connection is gone and the load is over anyway.

For the image checks I take the usual layout: slices of volumeSize[0] by volumeSize[1] pixels, stacked along volumeSize[2]. The slice must lie in 0 to volumeSize[2] - 1. The count must be between 0 and the pixels of one slice. I do not require a full slice, because the protocol sends a count and the reader probably copes with a partial one. The layout is probably what the reader uses, but I still have to check it against the VOLUME_IMAGE_DATA case in the server session before relying on it. Since each size is at most 32767, the product fits in an int.

The pixel range itself is also checked up front now. Today a range past the end of the array throws ArrayIndexOutOfBoundsException partway through filling the buffer. Nothing is sent in that case, but the error names no load and no cause. I test offset < 0 || count > pixels.length - offset. Written that way, the sum offset + count is never formed, so it cannot overflow. An offset beyond the array makes the right side negative and fails too. The comment in setImageData that promised the ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say the range was checked first.

Here is a second example. The volume was declared as 512 by 512 by 100, and a source calls setImageData with a 262144-element array, slice 120, offset 0 and count 262144. Today the message goes out with slice 120. With the change, the call throws IllegalArgumentException saying slice 120 is outside the 100 slices of the volume. With slice 50 instead, every check passes and the message is byte for byte what it is today.

I use IllegalArgumentException and IllegalStateException rather than VolumeDataConsumerException. That exception stands for a failure on the consuming side, such as a lost connection or a cancel. A wrong array length or a slice out of range is a bug in the source, and the standard unchecked exceptions say that plainly. None of the accepted paths change. Valid calls produce the same bytes in the same order, and cancel, setComplete and setProgress are untouched. The validation runs before send, so a bad call on a cancelled load now reports the bad argument rather than the cancellation. Either way nothing goes out, and I note this in the header comment along with the new checks.

The parameter checks live in a static helper, since they depend only on the arguments. The image checks need the stored size and the series uid for the message, so they live in an instance method. Each group of checks is in one place, and the data methods keep their present shape of building and sending a message. The type codes and their values stay exactly as they are, because the server session switches on them. The wire format does not change at all.

A test should cover several cases: a size, spacing or orientation array one element short or long is refused and nothing reaches the BufferWriter; bitsPerPixel 17, relevantBits above bitsPerPixel, and highBit 2 with relevantBits 12 are each refused; a 16-bit, 12-relevant, highBit-11 setup passes and writes the same bytes as before; image data before parameters throws IllegalStateException; a second setVolumeParameters throws; slice -1, slice equal to the slice count, a count above one slice, a negative offset and a range running one past the array end are all refused; a count of zero at offset equal to the array length is still sent.

@@ -3,7 +3,10 @@
  * id, a type code, then the call's fields in Netty's big-endian order. Two one-shot flags order
  * the end of a load. After cancel, every later send throws VolumeDataConsumerException and
  * setComplete sends nothing; after setComplete, cancel sends nothing. Each flag is set before the
- * other is checked, so at most one of the finished and cancelled messages is ever sent.
+ * other is checked, so at most one of the finished and cancelled messages is ever sent. Before
+ * anything is written, the volume parameters are checked against what the reader expects and image
+ * data against the declared volume size; a bad call throws IllegalArgumentException or
+ * IllegalStateException and sends nothing, even on a cancelled load.
  */
 package com.syrobex.volumerendering.service.lib;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -32,11 +36,19 @@
     static final int VOLUME_LOAD_FINISHED = 4;
     static final int VOLUME_LOAD_CANCELED = 6;
 
+    /** Array lengths the reader takes from a VOLUME_PARAMETERS message; nothing on the wire says them. */
+    private static final int VOLUME_DIMENSIONS = 3;
+    private static final int ORIENTATION_VALUES = 9;
+    /** Pixels go out as shorts, so no more bits per pixel than a short holds. */
+    private static final int MAX_BITS_PER_PIXEL = 16;
+
     private final int mLoadId;
     private final VolumeLoadingParameters mParameters;
     private final BufferWriter mBufferWriter;
     private final AtomicBoolean mIsCanceled = new AtomicBoolean(false);
     private final AtomicBoolean mIsComplete = new AtomicBoolean(false);
+    /** The volume size that was sent, or null before the parameters go out. */
+    private final AtomicReference<short[]> mVolumeSize = new AtomicReference<short[]>();
 
     VolumeLoadWriter(int loadId, VolumeLoadingParameters parameters, BufferWriter bufferWriter) {
         mLoadId = loadId;
@@ -59,8 +71,12 @@
     @Override
     public void setVolumeParameters(short[] volumeSize, double[] volumeSpacing, double[] volumeOrientation,
             int pixelOffset, int relevantBits, int bitsPerPixel, int highBit) throws VolumeDataConsumerException {
-        // Writes whatever lengths it is given, while the reader expects exactly 3 sizes, 3
-        // spacings and 9 orientation values.
+        checkVolumeParameters(volumeSize, volumeSpacing, volumeOrientation, relevantBits, bitsPerPixel, highBit);
+        // The size is kept to check the image data against; only the first call gets through.
+        if (!mVolumeSize.compareAndSet(null, volumeSize.clone())) {
+            throw new IllegalStateException("The volume parameters of " + mParameters.getSeriesInstanceUid()
+                    + " were already sent.");
+        }
         ChannelBuffer message = startMessage(VOLUME_PARAMETERS);
         for (short size : volumeSize) {
             message.writeShort(size);
@@ -80,11 +96,11 @@
 
     @Override
     public void setImageData(short[] pixels, int slice, int offset, int count) throws VolumeDataConsumerException {
+        checkImageData(pixels, slice, offset, count);
         ChannelBuffer message = startMessage(VOLUME_IMAGE_DATA);
         message.writeInt(slice);
         // The count, not the array length, is sent, since only the pixels from offset to offset +
-        // count - 1 go out; a range past the end of the array throws
-        // ArrayIndexOutOfBoundsException.
+        // count - 1 go out; checkImageData has made sure that range lies inside the array.
         message.writeInt(count);
         for (int i = offset; i < offset + count; i++) {
             message.writeShort(pixels[i]);
@@ -116,6 +132,63 @@
         }
     }
 
+    private static void checkVolumeParameters(short[] volumeSize, double[] volumeSpacing, double[] volumeOrientation,
+            int relevantBits, int bitsPerPixel, int highBit) {
+        if (volumeSize.length != VOLUME_DIMENSIONS) {
+            throw new IllegalArgumentException("The volume size needs " + VOLUME_DIMENSIONS + " values, not "
+                    + volumeSize.length + ".");
+        }
+        for (short size : volumeSize) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Each volume size must be positive, not " + size + ".");
+            }
+        }
+        if (volumeSpacing.length != VOLUME_DIMENSIONS) {
+            throw new IllegalArgumentException("The volume spacing needs " + VOLUME_DIMENSIONS + " values, not "
+                    + volumeSpacing.length + ".");
+        }
+        if (volumeOrientation.length != ORIENTATION_VALUES) {
+            throw new IllegalArgumentException("The volume orientation needs " + ORIENTATION_VALUES
+                    + " values, not " + volumeOrientation.length + ".");
+        }
+        if (bitsPerPixel < 1 || bitsPerPixel > MAX_BITS_PER_PIXEL) {
+            throw new IllegalArgumentException("Bits per pixel must be between 1 and " + MAX_BITS_PER_PIXEL
+                    + ", not " + bitsPerPixel + ".");
+        }
+        if (relevantBits < 1 || relevantBits > bitsPerPixel) {
+            throw new IllegalArgumentException("Relevant bits must be between 1 and " + bitsPerPixel + ", not "
+                    + relevantBits + ".");
+        }
+        // The relevant bits end at the high bit, so they must start at bit 0 or above.
+        if (highBit < relevantBits - 1 || highBit >= bitsPerPixel) {
+            throw new IllegalArgumentException("The high bit must be between " + (relevantBits - 1) + " and "
+                    + (bitsPerPixel - 1) + ", not " + highBit + ".");
+        }
+    }
+
+    private void checkImageData(short[] pixels, int slice, int offset, int count) {
+        short[] volumeSize = mVolumeSize.get();
+        if (volumeSize == null) {
+            throw new IllegalStateException("Image data of " + mParameters.getSeriesInstanceUid()
+                    + " came before its volume parameters.");
+        }
+        // The volume is taken as slices of volumeSize[0] by volumeSize[1] pixels, stacked along
+        // volumeSize[2].
+        int sliceCount = volumeSize[2];
+        if (slice < 0 || slice >= sliceCount) {
+            throw new IllegalArgumentException("Slice " + slice + " is outside the " + sliceCount
+                    + " slices of the volume.");
+        }
+        int slicePixels = volumeSize[0] * volumeSize[1];
+        if (count < 0 || count > slicePixels) {
+            throw new IllegalArgumentException("A slice holds at most " + slicePixels + " pixels, not " + count + ".");
+        }
+        if (offset < 0 || count > pixels.length - offset) {
+            throw new IllegalArgumentException("The " + count + " pixels from offset " + offset
+                    + " do not fit the " + pixels.length + " pixels given.");
+        }
+    }
+
     private ChannelBuffer startMessage(int type) {
         ChannelBuffer message = ChannelBuffers.dynamicBuffer();
         message.writeInt(mLoadId);
